The profile header always shows a logged-in user's asset totals and investment count, with no way to hide them. That is awkward when the screen may be seen by others. Hosts need a switch that keeps these figures hidden while the rest of the profile stays visible.

Today `refreshViews` has a fixed rule for a non-null `user`. It sets `mAssertLayout` and `mInvestInfoView` to `View.VISIBLE` and fills them from `invest_count`, `total_asset` and `time_value`. The only thing that hides those two groups is the logged-out branch, which sets both to `View.GONE`. A host screen that wants to keep the name, avatar and ID but hide the money figures has no hook for it. Toggling the child views from outside would not last either: the next `setUser` call runs `refreshViews`, which restates every visibility and would show them again.

The option therefore belongs in the widget's own state, next to `user`. `refreshViews` is described as the single place that decides visibility, so it should read a `showAssets` flag there. A setter stores the flag and re-renders, the same way `setUser` does. Because the flag is part of the widget's state, any later `setUser` respects it. The flag defaults to true, so existing callers such as the activity that calls `setUser` with the manager's user or with `user.data` get exactly the layout they get now.

In the logged-in branch I compute one visibility value and apply it to both `mAssertLayout` and `mInvestInfoView`. The text setters for `mInvestPeopleNum`, `mAssertsAmount` and `mTimeAssertAmount` still run. That means the figures are already filled when the flag is switched back on, and no extra render path is needed. The logged-out branch keeps hiding both groups whatever the flag says. The field initialiser runs before `init()` calls `refreshViews`, so the first render already sees `true`.

For a logged-in user with the default flag, both groups are `VISIBLE`, as they are now. After `setShowAssets(false)`, the same user gives `GONE` for both groups while the name and the fame ID layout stay `VISIBLE`. A later `setUser` with another user keeps them `GONE`. With a null user, both groups are `GONE` under either flag value. A test should cover these four cases, and also check that turning the flag back on shows the groups with the current user's values.

@@ -39,6 +39,10 @@
      * Kept for starting activities from click listeners.
      */
     private Context context;
+    /**
+     * When false, the asset and investment figures stay hidden even for a logged-in user.
+     */
+    private boolean showAssets = true;
 
     @BindView(R.id.profile_imageView)
     WebImageView mCoverImageView;
@@ -113,11 +117,21 @@
         refreshViews();
     }
 
+    /**
+     * Shows or hides the asset and investment figures of a logged-in user, for example when the
+     * screen may be seen by others. The choice is kept across later setUser calls.
+     */
+    public void setShowAssets(boolean showAssets) {
+        this.showAssets = showAssets;
+        refreshViews();
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshViews() {
         if (user != null) {
-            mAssertLayout.setVisibility(View.VISIBLE);
-            mInvestInfoView.setVisibility(View.VISIBLE);
+            int assetVisibility = showAssets ? View.VISIBLE : View.GONE;
+            mAssertLayout.setVisibility(assetVisibility);
+            mInvestInfoView.setVisibility(assetVisibility);
             mFameidLayout.setVisibility(View.VISIBLE);
             mFameid.setText(user.username);
             mAvatarView.setImageUrl(user.getAvatarUrl());
